The first-person NVG editor loses the lowered state the user picked whenever a preview is shown. Previewing an arm frame or a model endpoint overwrites the editor's lowered flag with whatever the preview implies. Clearing the preview leaves that value behind, so the helmet stays in the preview's pose instead of the one chosen with the lowered toggle. Previews should only affect the pose while they are shown. Once a preview ends, the animation should return to the user's state, and the editor's lowered getter should keep reporting the user's choice during a preview.

Today the editor state has a single lowered field, and several writers share it. open sets it from the helmet's real state, setLowered sets it from the editor's toggle, and playArmSequence sets it to the sequence's direction. previewArmFrame and previewModelEndpoint also write it, deriving a value from the frame index or from the clamped endpoint progress. desiredLowered then returns that field whenever the editor is active. The animation passes the helmet's real lowered state through it, so whatever was written last decides the pose.

The preview writers are the problem. clearArmPreview and clearModelPreview only drop their mode flag, and the comment in clearArmPreview says outright that the lowered state set by the preview stays. A preview is therefore not a view at all. It permanently replaces the state the user chose. Here is a concrete case. The user calls setLowered(false), then the editor screen previews frame 4 of a lowering sequence with a frame count of 6. max is 5, the integer midpoint max / 2 is 2, and 4 >= 2 makes lowered true. After clearArmPreview, desiredLowered(anything) still returns true, so the helmet stays down although the user asked for it up. The model side does the same thing. previewModelEndpoint(1F) clamps to 1, writes lowered = true, and choosing the base target, which only calls clearModelPreview, leaves the helmet lowered.

I want the preview's lowered state to live beside the user's rather than on top of it. I'm adding one more volatile boolean that holds the lowered state implied by the shown preview. The arm frame preview and the model endpoint preview already exclude each other, because each setter clears the other's flag. Only one of them can be in force at a time, so a single field can serve both, and I don't need a pair. Each preview writes that field and never touches lowered.

desiredLowered then needs three cases instead of two. If the editor is closed, it returns the caller's real value as before. If an arm frame or model endpoint preview is active, it returns the preview's lowered state. Otherwise it returns the user's lowered state. While a preview is shown, this gives the same answer as today, so the previewed pose looks identical. The difference shows up only after clearing. In the example above, after clearArmPreview the flag is false again and desiredLowered returns false, the value setLowered stored.

I considered an alternative that the existing clear methods seem to invite. I could save the user's lowered value when a preview starts and restore it in clearArmPreview and clearModelPreview. That has more failure modes. Two previews in a row would need to avoid saving the first preview's value as the user's. Switching from an arm preview straight to a model preview ends the first without calling its clear method. And setLowered during a preview would have to interact with the saved copy. Keeping both values and choosing between them at read time has none of those traps. The "restore" is simply the flag going false.

playArmSequence is different from the previews. It is a playback override that moves the NVG toward a target, and it already sets lowered to the sequence direction on purpose. I'm leaving that as a real change of the editor's state. It still clears both preview flags, as do setLowered, open and close, so none of them can leave the preview's value in force.

lowered() is the one public accessor whose result changes during a preview. Today it returns whatever the preview wrote. Afterwards it returns the user's chosen state, set by open, setLowered or playArmSequence, even while a preview is shown. None of the animation, pose bridge or runtime config code reads it; the rendering side goes through desiredLowered. The editor screen probably uses it for its toggle, and there a stable value is the point. I'm documenting the getter accordingly, and the task names this change.

Write order matters for the new field, because the header comment says these fields are volatile so that input-side writes reach the renderer. desiredLowered reads previewLowered only after it sees a preview flag set. So the flag should be the last write in each preview setter. A reader that observes the flag through the volatile read then also observes the preview's lowered value and progress. At present previewArmFrame sets armPreview = true before writing armPreviewLowering, armPreviewTacz and armPreviewProgress. previewModelEndpoint likewise sets modelPreview = true before modelPreviewProgress. I'm moving the flag to the end in both. The setters still clear the other modes first, so a reader never sees two preview flags raised at once.

Reordering has one small edge. When an arm preview switches to a model preview, armPreview drops before modelPreview rises. For that instant neither preview flag is set, and desiredLowered answers with the user's state. This is a transient on concurrent reads only. In the common case the input and render code run on the same thread, so nothing observes the gap. The reverse gap no longer happens: a preview flag visible with a stale preview value.

The midpoint rules themselves stay as they are. The arm preview still compares frameIndex with the integer max / 2. With a frame count of 6 that flips at frame 2, where progress is 0.4. The model preview still flips at a clamped progress of 0.5. The documented example stays valid: frame 3 of 9 gives max 8, progress 0.375 and midpoint 4, so a lowering sequence shows not lowered and a raising one shows lowered. The only change is that the result now lands in the preview's own field. I'm rewording that javadoc and the model preview comment so they describe the preview's state, not the editor's flag.

The comments that become false need mending. The class header now has to say that the lowered flag is the editor's chosen state, that the previews carry their own, and that ending a preview hands control back. The clearArmPreview comment about the state staying is replaced by one saying that desiredLowered falls back to the chosen state, and clearModelPreview gets the same note. The comment in desiredLowered gains a sentence on preview precedence.

A test should pin the example down. Open the editor with lowered false and call previewArmFrame(true, true, 4, 6). desiredLowered(false) should be true and lowered() false. After clearArmPreview, desiredLowered(true) should be false. The same pattern applies to previewModelEndpoint(1F) followed by clearModelPreview, and to previewModelEndpoint(0F) after setLowered(true), which should give false during the preview and true after. A second case: setLowered(false) issued during a preview clears the preview, so desiredLowered returns false. A third: close() during a preview makes desiredLowered return the real value no matter what previewLowered holds.

Nothing else in the file needs to move. armUsesTacz, the active-gated getters, the progress getters and the open/close flag resets keep their behaviour. The editor screen's calls to open, the two clear methods, previewModelEndpoint, previewArmFrame and close keep their signatures and compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the static state of the helmet-NVG first-person editor, which the animation, pose bridge
  * and runtime config read every frame. It tracks whether the editor is open, which NVG id it
- * edits, a lowered flag, and three modes that exclude each other: arm frame preview, model
- * endpoint preview and arm playback override. Each mode setter clears the other two; open, close
- * and setLowered clear all three. Fields are volatile so that a write from the input side is seen
- * by the renderer. The id and mode getters gate on active, so once closed they fall back to null,
- * false or the caller's real value.
+ * edits, the lowered state chosen in the editor, and three modes that exclude each other: arm
+ * frame preview, model endpoint preview and arm playback override. Each mode setter clears the
+ * other two; open, close and setLowered clear all three. The two preview modes carry their own
+ * lowered state, which desiredLowered reports only while that preview is shown; ending a preview
+ * hands back the state chosen in the editor instead of leaving the preview's pose behind. Fields
+ * are volatile so that a write from the input side is seen by the renderer. The id and mode
+ * getters gate on active, so once closed they fall back to null, false or the caller's real value.
  */
 package com.minefen.armor.client.renderer;
 
@@ -18,6 +20,12 @@
     private static volatile boolean active;
     private static volatile ResourceLocation editingNvgItemId;
     private static volatile boolean lowered;
+    /**
+     * Lowered state implied by the shown arm frame or model endpoint. The two previews exclude each
+     * other, so one field serves both; it counts only while one of them is active and never touches
+     * {@link #lowered}.
+     */
+    private static volatile boolean previewLowered;
     private static volatile boolean armPreview;
     /**
      * The lowering and TACZ flags default to true until a preview or playback sets them.
@@ -60,8 +68,15 @@
     }
 
     public static boolean desiredLowered(boolean real) {
-        // While the editor is open, its own flag replaces the caller's real lowered state.
-        return active ? lowered : real;
+        // While the editor is open, its own state replaces the caller's real lowered state. A shown
+        // arm frame or model endpoint takes precedence over the state chosen in the editor.
+        if (!active) {
+            return real;
+        }
+        if (armPreview || modelPreview) {
+            return previewLowered;
+        }
+        return lowered;
     }
 
     public static void setLowered(boolean value) {
@@ -71,6 +86,10 @@
         armPlaybackOverride = false;
     }
 
+    /**
+     * The lowered state chosen in the editor, set by open, setLowered and playArmSequence. Previews
+     * do not change it.
+     */
     public static boolean lowered() {
         return lowered;
     }
@@ -78,22 +97,24 @@
     /**
      * Progress is frameIndex / (frameCount - 1), clamped to [0, 1]; a frameCount of 0 or 1 gives a
      * divisor of 1. For example, frame 3 of 9 gives max 8 and progress 0.375. The integer midpoint
-     * is 4, so lowering yields not lowered and raising yields lowered.
+     * is 4, so the preview shows a lowering sequence as not lowered and a raising one as lowered.
+     * The editor's own lowered state stays as it was and returns once the preview is cleared.
      */
     public static void previewArmFrame(boolean lowering, boolean tacz, int frameIndex, int frameCount) {
-        armPreview = true;
         modelPreview = false;
         armPlaybackOverride = false;
         armPreviewLowering = lowering;
         armPreviewTacz = tacz;
         int max = Math.max(1, frameCount - 1);
         armPreviewProgress = Math.max(0f, Math.min(1f, frameIndex / (float) max));
-        // The lowered state switches at the midpoint of the sequence.
-        lowered = lowering ? frameIndex >= max / 2 : frameIndex < max / 2;
+        // The preview's lowered state switches at the midpoint of the sequence.
+        previewLowered = lowering ? frameIndex >= max / 2 : frameIndex < max / 2;
+        // Raised last, so a reader that sees the preview also sees the values written above.
+        armPreview = true;
     }
 
     public static void clearArmPreview() {
-        // Clears only the mode flag; the lowered state set by the preview stays.
+        // Ends the preview; desiredLowered falls back to the state chosen in the editor.
         armPreview = false;
     }
 
@@ -134,17 +155,19 @@
     }
 
     public static void previewModelEndpoint(float progress) {
-        modelPreview = true;
         armPreview = false;
         armPlaybackOverride = false;
         // For example, a progress of 1.3 clamps to 1 and counts as lowered, while 0.49 counts as
         // raised.
         modelPreviewProgress = Math.max(0f, Math.min(1f, progress));
-        // Counts as lowered from the midpoint of the preview on.
-        lowered = modelPreviewProgress >= 0.5f;
+        // The preview counts as lowered from its midpoint on; the editor's own state is untouched.
+        previewLowered = modelPreviewProgress >= 0.5f;
+        // Raised last, so a reader that sees the preview also sees the values written above.
+        modelPreview = true;
     }
 
     public static void clearModelPreview() {
+        // Ends the preview; desiredLowered falls back to the state chosen in the editor.
         modelPreview = false;
     }
 
